When the highest-priority task meets its condition but its push is then declined, because the server has nothing for it or the limit check refuses what came back, the whole check ends. Lower-priority tasks that are also due get no chance, and the same task can block them again next time. A declined push should let the next due task have its turn, still with at most one push per check and no repeat question for the same behaviour. A request that breaks with an error should still end the check. Code requesting a push should learn which of these happened.

The loop in `tryTriggerPush` goes through the stored tasks in ascending `sort` order. For the first task where `met` is true and `SortingChecker.isAllowed` accepts the stub, it calls `getTriggerPushInfo` and then runs `return@withContext`. That return does not depend on what happened inside the call. Choosing a task and sending its push are treated as the same event, and they are not.

`getTriggerPushInfo` has three quiet ways to end without a send. It returns when `resp.isNotSuccessful` is true, it returns when `resp.data` is null, and it skips the whole recording block when `SortingChecker.isAllowed` refuses the full server data. None of these reaches the caller, because the function returns nothing. The loop therefore cannot tell a delivered push from a refused one.

The effect also lasts longer than one call. A refused push changes no counter, does not store `lastSentTimestampKey` and never reaches `deleteProcessedEvents`. The events that made the task eligible are still stored, so the next check will probably choose the same task, get the same refusal and stop at the same point. As long as that goes on, every task with a higher `sort` value is starved, even if its own condition holds and the server would gladly supply its push.

Take two tasks that are both due: `t1` with `sort` 1 and behaviour `view`, and `t2` with `sort` 2 and behaviour `cart`. The server has no data for `view` but has an allowed push for `cart`. Under the present lines, `view` is requested, `resp.data` is null, the function returns and the loop ends. `cart` is never requested, `sent_count_t2` stays at 0, and so does today's count if it was 0 before.

With the new lines the request for `view` yields `DECLINED`, so the loop moves on to `t2` and requests `cart`. That push is allowed, `sent_count_t2` goes from 0 to 1, today's count goes from 0 to 1, and the timestamp is stored. The result is `SENT` and the loop ends there. The limit of one push per call holds, because nothing is requested after a send.

The obvious small fix is a Boolean that says whether the push was sent, but that merges two cases that need different handling. A refusal says something about one behaviour, so trying another task makes sense. An exception says something about the connection, the storage or the coroutine itself, and the next task would most likely run into it too. With the device offline, a Boolean would make the loop send one doomed request per due task.

There is a stronger reason to keep exceptions apart. The recording steps sit inside the same `try` as the request, so an exception can arrive after `sent_count_` has already been raised, for instance from `deleteProcessedEvents`. If the loop read that as "not sent", it would go on and could send a second push in the same call. So I use an enum, `PushResult`, with `SENT`, `DECLINED` and `FAILED`, and only `DECLINED` lets the loop continue.

Cancellation fits the same rule. The `catch (e: Exception)` block also catches a `CancellationException`, prints it and carries on normally. That is harmless at present because the loop ends right afterwards. Once the loop is able to continue, a cancelled check must not move to another task, and mapping every caught exception to `FAILED` ensures that. I leave the catch itself as it is, since changing how cancellation propagates is a separate matter.

For the `FAILED` case the outcome is what it is today. If the request for `view` throws, the stack trace is printed, the function returns, and `t2` is not requested in that call. The next check starts again from the lowest `sort` value. An outage therefore costs one request per check, as it does now.

Two tasks may share a behaviour, for example with different thresholds. `TriggerPushInfoReq` carries only the behaviour, so a second request for `view` within the same check would send the server an identical question and probably bring back the same answer. The loop therefore keeps a set of declined behaviours and skips any task whose behaviour is in it, before running its condition queries. The set lives only for one call, so a behaviour declined now can be asked for again at the next check. The number of requests in one check cannot exceed the number of distinct behaviours among the due tasks.

Inside `getTriggerPushInfo` I turn the limit check into an early return with `DECLINED` and move the bookkeeping into a private `recordSent`. The function then reads as a sequence of outcomes, and the three possible results are easy to find. The bookkeeping keeps its order: the per-task count, the daily count, the timestamp, then the removal of consumed events. The DataStore keys are the same too, so stored data continues to work.

Changing the return type from nothing to `PushResult` is compatible with Kotlin callers that ignore the result. The parameters and the name stay. The lifecycle observer calls `tryTriggerPush` without using a result, and that function still returns nothing useful, so it is unaffected. The enum has to be public because a public function returns it. Any separately compiled code that calls `getTriggerPushInfo` would not need rebuilding for this, since a `suspend` function compiles to a method returning `Object` either way.

One assumption deserves a check on the server side. I treat an unsuccessful response as a refusal for that behaviour, not as an outage, because the code already handles it apart from exceptions. If the API also reports general server trouble that way, a check could make a few extra requests, bounded by the distinct behaviours. I accept that, since treating it as `FAILED` would keep the starvation for any server that signals "no push" with an unsuccessful code. The comments describing the old "first task only" rule also have to change, or they would contradict the loop.

Tests should cover a declined first task followed by an allowed second one, checking that only the second is counted. They should do this for each kind of refusal: an unsuccessful response, null data, and data that the limit check rejects. Another test should make the first request throw and assert that no second request follows, and one should make `deleteProcessedEvents` throw after the counters have been written, with the same assertion. A last pair should confirm that two tasks sharing a declined behaviour cause a single request, and that a sent first push leaves the second task untouched.

@@ -3,7 +3,8 @@
  * synced from the server, then fetches the push and records the send. syncTasksFromServer replaces
  * the stored tasks, taking each task's sort from PushPriorityManager. tryTriggerPush walks those
  * tasks and tests each one with checkTypeA or checkTypeANotB, counting events since the last send.
- * The first task that passes goes to getTriggerPushInfo. That call updates the DataStore counters
+ * A task that passes goes to getTriggerPushInfo; if its push is declined, the walk goes on to the
+ * next task, otherwise it ends there. A sent push updates the DataStore counters
  * and the last-sent time that the next tryTriggerPush reads. cleanOldData drops unprocessed events
  * older than three days.
  */
@@ -25,6 +26,18 @@
 import java.util.TimeZone
 
 object LocalPushEngine {
+
+    /** How one push request ended; tryTriggerPush goes on to the next task only after DECLINED. */
+    enum class PushResult {
+        /** The push was fetched, allowed and recorded as sent. */
+        SENT,
+
+        /** The server gave no push, or the one it gave is not allowed now; nothing was recorded. */
+        DECLINED,
+
+        /** The request or the recording threw, so the push may already be partly recorded. */
+        FAILED
+    }
 
     @JvmStatic
     suspend fun checkTypeA(task: PushTaskEntity, sinceTimestamp: Long): Boolean {
@@ -61,44 +74,53 @@
     }
 
     @JvmStatic
-    suspend fun getTriggerPushInfo(behavior: String, taskId: String, timestamp: Long) {
-        // Failures are printed, not rethrown, so tryTriggerPush still returns normally.
+    suspend fun getTriggerPushInfo(behavior: String, taskId: String, timestamp: Long): PushResult {
+        // Failures are printed, not rethrown, so tryTriggerPush still returns normally; FAILED
+        // tells it to stop there.
         try {
             val resp = getCoroutineApi().getTriggerPushInfo(TriggerPushInfoReq(behavior))
-            if (resp.isNotSuccessful) return
-            val data = resp.data ?: return
+            if (resp.isNotSuccessful) return PushResult.DECLINED
+            val data = resp.data ?: return PushResult.DECLINED
 
             // 检查业务前置条件
             val app = BaseApp.instance
             // Unlike the check in tryTriggerPush, this one sees the full server data rather than a
             // stub holding only id and behaviour.
-            if (SortingChecker.isAllowed(AppUtils.getApp(), data)) {
-                // 记录已发送次数
-                val sentKey = intPreferencesKey("sent_count_$taskId")
-                // A task never sent reads 0, so its first send stores 1.
-                val currentCount = DataStoreUtils.getValue(sentKey, 0)
-                DataStoreUtils.put(sentKey, currentCount + 1)
+            if (!SortingChecker.isAllowed(AppUtils.getApp(), data)) return PushResult.DECLINED
 
-                // 记录推送总次数
-                val todayCount = DataStoreUtils.getValue(PushPreferenceKeys.todaySentCountKey, 0)
-                DataStoreUtils.put(PushPreferenceKeys.todaySentCountKey, todayCount + 1)
-
-                // 记录推送时间
-                DataStoreUtils.put(PushPreferenceKeys.lastSentTimestampKey, timestamp)
-
-                // 清理已消费的事件
-                val dao = PushDatabase.getInstance().pushDao()
-                dao.deleteProcessedEvents(behavior)
-            }
+            recordSent(behavior, taskId, timestamp)
+            return PushResult.SENT
         } catch (e: Exception) {
             e.printStackTrace()
+            return PushResult.FAILED
         }
+    }
+
+    /** Counts the push for its task and for the day, stores its time and drops the events it used up. */
+    private suspend fun recordSent(behavior: String, taskId: String, timestamp: Long) {
+        // 记录已发送次数
+        val sentKey = intPreferencesKey("sent_count_$taskId")
+        // A task never sent reads 0, so its first send stores 1.
+        val currentCount = DataStoreUtils.getValue(sentKey, 0)
+        DataStoreUtils.put(sentKey, currentCount + 1)
+
+        // 记录推送总次数
+        val todayCount = DataStoreUtils.getValue(PushPreferenceKeys.todaySentCountKey, 0)
+        DataStoreUtils.put(PushPreferenceKeys.todaySentCountKey, todayCount + 1)
+
+        // 记录推送时间
+        DataStoreUtils.put(PushPreferenceKeys.lastSentTimestampKey, timestamp)
+
+        // 清理已消费的事件
+        val dao = PushDatabase.getInstance().pushDao()
+        dao.deleteProcessedEvents(behavior)
     }
 
     /**
      * Checks the stored tasks by priority (sort) against the events since the last push and asks the server
-     * for the first task whose condition holds (A, or A not followed by B) and whose push limit SortingChecker, as
-     * getTriggerPushInfo does, still allows; none while the day's count has reached push_max_num or interval_time
+     * for each task whose condition holds (A, or A not followed by B) and whose push limit SortingChecker, as
+     * getTriggerPushInfo does, still allows, until one push is sent or a request fails. A declined behaviour is not
+     * asked for twice in one call. Nothing is asked while the day's count has reached push_max_num or interval_time
      * seconds have not passed since the last push, and a new day starts the count again. Runs on the IO dispatcher, as
      * Room's blocking calls refuse the main thread that the lifecycle observer calls from.
      */
@@ -118,16 +140,23 @@
         // since is 0 before any send, so every stored event counts.
         if (DataStoreUtils.getValue(PushPreferenceKeys.todaySentCountKey, 0) >= DataStoreUtils.getValue(PushPreferenceKeys.pushMaxNumKey, Int.MAX_VALUE)
             || now - since < DataStoreUtils.getValue(PushPreferenceKeys.intervalTimeKey, 0) * 1000L) return@withContext
-        // Ascending sort, so the lowest sort value is tried first and at most one task is
-        // triggered per call.
+        // Ascending sort, so the lowest sort value is tried first. A declined task gives way to
+        // the next one, and at most one push is sent per call.
+        val declinedBehaviors = mutableSetOf<String>()
         for (task in PushDatabase.getInstance().pushDao().getAllTasks().sortedBy { it.sort }) {
+            // The request carries only the behaviour, so a second one would ask the same question.
+            if (task.behavior in declinedBehaviors) continue
             val met = if (task.notBehavior.isNullOrEmpty()) checkTypeA(task, since) else checkTypeANotB(task, since, now)
             // A stub carrying only the id and behaviour, so the limit check runs before any
             // request.
             val asked = TriggerPushListData().apply { id = task.id; trigger_condition = TriggerPushListData.Trigger_condition().apply { behavior = task.behavior } }
             if (met && SortingChecker.isAllowed(AppUtils.getApp(), asked)) {
-                getTriggerPushInfo(task.behavior, task.id, now)
-                return@withContext
+                when (getTriggerPushInfo(task.behavior, task.id, now)) {
+                    PushResult.DECLINED -> declinedBehaviors.add(task.behavior)
+                    // After a failure the next request would most likely fail too, and the push
+                    // may already be counted.
+                    PushResult.SENT, PushResult.FAILED -> return@withContext
+                }
             }
         }
     }
